When a load on the coin history screen fails, the screen misleads the user. A failed first load still says there are no coin details. A failed pull-to-refresh loses the place in the list, so the next load-more starts again from page 1. A failed filter change leaves the old filter's rows under the new label, and tapping that filter again does nothing. The empty message should appear only after a load has answered, a failed refresh should keep list and position, and a filter change should clear old rows at once and allow a retry.

The view learns about a load through two callbacks, showHistory with the data and onLoadComplete to end the indicators. Neither carries an error. A failed load probably reaches the screen as onLoadComplete with no showHistory beside it, though the presenter should be checked to confirm that. The present code treats completion as if it were success, and it also changes its own paging state before it knows how the request turns out. The misleading cases all come from those two habits.

The first is the empty message. onLoadComplete builds the empty view whenever getEmptyViewCount is 0, and the text says the user has no coin details. If the very first request fails, the adapter holds nothing, the completion handler installs that view, and the user reads a statement about their account that nobody has verified. On a screen about a balance that is a bad thing to get wrong.

The second is pull-to-refresh. onPullRefresh sets pageIndex to 1 and mId to an empty string, then sends the request. Suppose two pages of 10 have arrived, so 20 rows are on screen, pageIndex is 3 and mId is the id that came with page 2. If the refresh fails, the 20 rows remain but pageIndex is 1. The next load-more asks for page 1, showHistory takes the replacing branch, and the list shrinks to the first 10 rows while the user was trying to go further down.

The third is the filter. onTaskFilterSelected changes the label, the display type and mSelectedPosition, but leaves the rows alone until a result replaces them. CoinExchangeActivity starts this screen with state 2, so take a user there who picks filter 1 and loses the connection. The label says rewards and the rows are still spending. Tapping rewards again returns at once, because mSelectedPosition is already 1.

One way out is to remember the old pageIndex and mId and restore them in onLoadComplete when no result came. I don't want that, because it depends on whether the presenter calls showHistory before or after onLoadComplete. If completion comes first, every successful refresh would look like a failure for a moment. It is safer to let only showHistory move the paging state, since its call is the one clear sign that a page arrived.

So I separate the page being asked for from the page the list has reached. A small loadPage method records the requested number in mRequestedPage and passes it, with an explicit id, to presenter.loadHistory. Load-more calls it with pageIndex and mId, and pull-to-refresh calls it with 1 and an empty id without touching either field. showHistory then decides between replacing and appending from mRequestedPage, and works out pageIndex from it: the same number for an empty page, one more for a page with items.

With the same 20 rows, a failed refresh now leaves pageIndex at 3 and mId as it was, so the next load-more asks for page 3 and appends. A successful refresh with 10 rows replaces the list and sets pageIndex to 2, which is the value the present code reaches. An empty answer to a load-more for page 3 leaves pageIndex at 3, also as now. The requests sent when everything succeeds keep the same arguments, so the server should see no difference.

For the filter I considered holding back the label until the result arrives, so that a failure would leave the old filter fully in place. That makes a tap look ignored on a slow connection, and a load-more sent in the meantime would belong to the old filter. Clearing the rows straight away is simpler and keeps the label and the list in agreement at every moment. The cost is a blank list while the request runs, which I think is fair for a deliberate change of filter.

Clearing raises a question about the empty view, because one installed earlier would show up the instant the list is emptied and claim there is no history. The adapter library has isUseEmpty for this: I switch it off before setNewData(null) and on again in showHistory when page 1 arrives. The view itself is now created there too, and only if the new list really is empty. After a failure the list therefore stays blank instead of making a claim. An error text would be better still, but it needs wording of its own, and the base class or presenter probably already reports the failure.

Retrying needs one more piece of knowledge, namely whether the active filter has ever been answered. mHistoryLoaded is false at the start and after a filter change, and showHistory sets it. Tapping the active filter still does nothing once it is true. While it is false the tap closes the panel and asks for page 1 again. I return before the analytics calls in that case, so JBC1, JBC2 and JBC3 keep counting changes of filter and not retries.

Overlapping requests deserve a thought. If a late answer for the old filter lands after a filter change, showHistory cannot tell, because it receives only the data and an id; that weakness exists today. It does become milder: mRequestedPage is still 1 when the right answer follows, so that answer replaces the stray rows where it is currently appended to them. A load-more fired during a running refresh would now ask for a later page, so it is worth confirming that EasyRefreshLayout does not run both at once.

Tests should use a fake presenter that can complete with or without a result. They should pin down that a failed first load shows no empty view while an empty answer does, that a failed refresh is followed by a request for the old next page with the old id, and that a failed filter change leaves no rows and lets the same filter be tapped again. Each should pass with the two callbacks in either order. pageIndex stays a public field with its initial value of 1, and the comments that describe the early resets need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin history in pages, filtered by all, rewards or spending. The intent's
- * "state" picks the starting filter. Every load asks the presenter for a page using pageIndex,
- * pageSize, the filter index as a string and mId, the id returned with the previous page.
- * showHistory replaces the list on page 1 and appends otherwise, and it moves pageIndex on only
- * when the page has items. Pull-to-refresh and a filter change both reset pageIndex and mId. A
+ * "state" picks the starting filter. Every load asks the presenter for a page using a page number,
+ * pageSize, the filter index as a string and the id returned with the previous page.
+ * showHistory replaces the list on page 1 and appends otherwise, and only it moves the paging
+ * position on, so a failed refresh keeps the list and its position. A filter change clears the
+ * list at once. The empty message is shown only after a load has answered. A
  * drop-down panel holding a three-column filter grid is opened and closed from the status text.
  * The lifecycle overrides wrap the superclass calls in NBS tracing calls.
  */
@@ -72,8 +73,8 @@
     private SignUpCoinHistoryAdapter adapter;
     private TaskStatusAdapter statusAdapter;
     /**
-     * Page number for the next request; 1 means the result replaces the list instead of being
-     * appended.
+     * Page number the next load-more asks for. Apart from a filter change, it moves only when a
+     * page arrives.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
@@ -83,10 +84,19 @@
      */
     private int mSelectedPosition = 0;
     /**
-     * Id handed back with the last page and sent with the next request; it is reset to empty
-     * whenever loading restarts from page 1.
+     * Id handed back with the last page and sent with the next load-more. A pull-to-refresh sends
+     * an empty id but leaves this one alone until its page arrives.
      */
     private String mId = "";
+    /**
+     * Page number of the request sent last; 1 means the result replaces the list instead of being
+     * appended.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Whether a page has arrived for the active filter. While false, an empty list proves nothing.
+     */
+    private boolean mHistoryLoaded = false;
 
     /**
      * state becomes the starting filter index, so it must be 0, 1 or 2.
@@ -120,21 +130,28 @@
             public void onEmptyHook() {
                 // Continues from where showHistory left off, using the current pageIndex and the
                 // last mId, so the next page is requested.
-                presenter.loadHistory(pageIndex, pageSize, String.valueOf(mSelectedPosition), mId);
+                loadPage(pageIndex, mId);
             }
 
             @Override
             public void onPullRefresh() {
-                // Page and id are reset so that showHistory replaces the list instead of appending
-                // to it.
-                pageIndex = 1;
-                mId = "";
-                presenter.loadHistory(pageIndex, pageSize, String.valueOf(mSelectedPosition), mId);
+                // Asks for page 1 so that showHistory replaces the list. pageIndex and mId are
+                // kept, because the old list stays on screen if the refresh fails.
+                loadPage(1, "");
             }
         });
         // Must run after the history adapter exists, because it sets that adapter's display type.
         initTaskFilter();
-        presenter.loadHistory(pageIndex, pageSize, String.valueOf(mSelectedPosition), mId);
+        loadPage(pageIndex, mId);
+    }
+
+    /**
+     * Asks the presenter for one page of the active filter. pageIndex and mId are not touched here;
+     * showHistory moves them on when the page arrives.
+     */
+    private void loadPage(int page, String id) {
+        mRequestedPage = page;
+        presenter.loadHistory(page, pageSize, String.valueOf(mSelectedPosition), id);
     }
 
     private void initTaskFilter() {
@@ -162,20 +179,28 @@
     }
 
     private void onTaskFilterSelected(BaseQuickAdapter adapter, View view, int position) {
-        // Choosing the filter that is already active does nothing and causes no reload.
-        if (mSelectedPosition == position) return;
+        boolean filterChanged = mSelectedPosition != position;
+        // Choosing the active filter again does nothing once its history has arrived. Until then
+        // it asks again, so a failed load can be retried.
+        if (!filterChanged && mHistoryLoaded) return;
         statusAdapter.setSelectedPosition(position);
+        // The old filter's rows go at once, so they never stand under the new label. The empty
+        // message is held back until showHistory has an answer.
+        mHistoryLoaded = false;
+        this.adapter.isUseEmpty(false);
+        this.adapter.setNewData(null);
         this.adapter.setDisplayType(position);
         mSelectedPosition = position;
-        // A new filter starts again at page 1 with an empty id, so its first result replaces the
-        // old list.
+        // A new filter starts again at page 1 with an empty id.
         pageIndex = 1;
         tv_task_history_status.setText((CharSequence) statusAdapter.getItem(position));
         tv_task_history_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xiala, 0);
         // Closes the panel and puts back the closed-state arrow, as the dismiss view does.
         ll_task_histroy_parent.setVisibility(View.GONE);
         mId = "";
-        presenter.loadHistory(pageIndex, pageSize, String.valueOf(mSelectedPosition), mId);
+        loadPage(pageIndex, mId);
+        // A retry is not a change of filter and is not tracked.
+        if (!filterChanged) return;
         // One analytics event for each filter index.
         if (position == 0) {
             AnalyticsUtils.trackEvent("JBC1");
@@ -211,26 +236,30 @@
         // after either kind of load.
         easylayout.refreshComplete();
         easylayout.loadMoreComplete(null);
-        // The empty view is created only once, on the first completion that finds none set.
-        if (adapter.getEmptyViewCount() == 0) {
-            View emptyView = EmptyView.createWithImage(this, R.drawable.img_wuneirong, R.string.your_have_not_got_coin_details);
-            adapter.setEmptyView(emptyView);
-        }
+        // Completion does not mean success, so the empty message is left to showHistory.
     }
 
 
     @Override
     public void showHistory(List<SignUpCoinHistroyModel> mData, String id) {
+        mHistoryLoaded = true;
         // mId is stored even when the page is empty.
         mId = id;
-        if (pageIndex == 1) {
+        if (mRequestedPage == 1) {
+            adapter.isUseEmpty(true);
             adapter.setNewData(mData);
+            // The empty view is created only once, on the first answer without any history.
+            if (adapter.getData().isEmpty() && adapter.getEmptyViewCount() == 0) {
+                View emptyView = EmptyView.createWithImage(this, R.drawable.img_wuneirong, R.string.your_have_not_got_coin_details);
+                adapter.setEmptyView(emptyView);
+            }
         } else {
             adapter.addData(mData);
         }
         // Example: the first load returns 10 items and pageIndex goes from 1 to 2, so the next
-        // load-more appends page 2. An empty page leaves pageIndex unchanged, so the same page is
-        // asked for next time.
+        // load-more appends page 2. An empty page leaves pageIndex at the page just requested, so
+        // the same page is asked for next time.
+        pageIndex = mRequestedPage;
         if (mData != null && mData.size() > 0) {
             pageIndex++;
         }
